The display width and height the application hands out are captured once at startup and never refreshed. After the device rotates they describe the old orientation. Screens asking for the display size should get the current one, while the display type chosen at startup stays as it is.

Right now `onCreate` asks the `WindowManager` for the default display and copies `getWidth()` and `getHeight()` into `displayWidth` and `displayHeight`. Its comment admits that the values reflect the orientation at that moment. Nothing updates them afterwards, so `getDisplayWidth()` and `getDisplayHeight()` go stale after a rotation. Take a device that starts in landscape at 800 by 480. It reports 800 and 480 for as long as the process lives, even after it turns to portrait, where the real values are 480 and 800. The score view probably copes because it takes the larger of the two. Any other caller that wants the real current width gets the wrong one.

The application object already receives configuration changes, because `Application` forwards `onConfigurationChanged`. I will override it, call `super` first, and then read the default display again exactly as `onCreate` does. After the same rotation, the getters return 480 and 800. I could pull the four display lines out of `onCreate` into a shared helper. That would also drag in the display-type decision, though, and recomputing it is exactly what I want to avoid. So I repeat the short lookup in the override.

`GlobalUtil.displayType` is deliberately left alone. The startup test is `displayWidth <= 800 && displayHeight <= 480`, which depends on orientation. An 800 by 480 device would be type 0 in landscape and type 1 in portrait. Recomputing it on every rotation would flip the layout type mid-session, which is a behaviour change nobody asked for. The comment in `onCreate` becomes false as written, so I rewrite it to say the size is refreshed on configuration changes and the display type is fixed at startup. I also need an import for `android.content.res.Configuration`.

A test should rotate the device and check that the getters swap, for example 800/480 becoming 480/800. It should also check that `GlobalUtil.displayType` keeps its startup value across the rotation.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,13 +36,25 @@
 
 	private boolean firstChecked = false;
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// refresh display size so it follows the current orientation
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		Display d = wm.getDefaultDisplay();
+
+		displayWidth = d.getWidth();
+		displayHeight = d.getHeight();
+	}
+
 	public void onCreate() {
 		super.onCreate();
 
 		// get display
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Width and height are taken once at startup, so they reflect the orientation at that
-		// moment.
+		// Width and height are read here and again on every configuration change, so they follow
+		// the current orientation; the display type below is decided only once at startup.
 		Display d = wm.getDefaultDisplay();
 
 		displayWidth = d.getWidth();
